The patient bean fails quietly when its data is off. The list holders read the service record and call into it directly, so a patient without one crashes with a bare NullPointerException and no hint of which patient caused it. The two rule values are kept as strings and parsed elsewhere, so a malformed value only shows up downstream. A circle list that cannot be serialized only fails when the patient is serialized. I want warnings that name the patient and the field at the moment these things happen, without changing any returned value or the serialized form.

Today the bean is a plain holder. Every getter returns its field as it is and every setter stores its argument as it is. Three things can be wrong with the data, and the class says nothing about any of them. The result is that each problem surfaces later and somewhere else, with no link back to the patient record that caused it.

The first and most pressing is myService. Both list holders run patientBean.getMyService().getService_timeStr() straight into a text view. If the server sends a patient without a service record, getMyService returns null and the holder throws a NullPointerException during binding. The stack trace points at the holder line, not at the record, and nothing records which user_uniq was being bound. I want getMyService to log a warning that names the user_uniq whenever it is about to hand back null. It should still return null, so the current behaviour is unchanged, but the log line then identifies the bad record right before the crash.

The second is the pair rule_doctor_talk_num and rule_time_limit. The field comment already says these are strings and that numeric use needs parsing outside the class. A value like "30" is fine. A value like "30 days", or an empty string, probably throws a NumberFormatException wherever it gets parsed, and that error carries no patient context. I want the getters to check the value and warn when it is blank or does not parse as a number. They still return the original string unchanged.

I put the check in the getters rather than the setters on purpose. Beans like this are often filled by a JSON library that writes fields through reflection, and that path skips the setters entirely. That has to be checked for this app, but the getter is where the value is actually about to be consumed either way. The cost is that a bad value is reported on each read rather than once. That only happens for bad data, and repeated warnings for a broken record are acceptable.

For the numeric test I use Double.parseDouble on the trimmed value rather than Integer.parseInt. The callers that do the parsing are probably integer-based, but I don't want to flag "1.5" or " 30 " as broken when the downstream code may accept them. Double.parseDouble also accepts forms like "NaN", so the check errs on the side of staying quiet. It only flags values that clearly are not numbers. A null value is skipped with no warning, because null simply means the field was never set, and this check should not be what reports missing fields.

The third is circle. The header comment already warns that the list serializes only if the List implementation passed to setCircle is itself serializable. An ArrayList is fine. A List from Collections.unmodifiableList over a serializable list is fine too. A view such as subList of an ArrayList is not, and serializing the patient then fails with NotSerializableException, far from the place where the list was set. setCircle can check instanceof Serializable when the list is not null and warn with the class name of the list. It still stores the list exactly as given, so callers see no difference in behaviour.

The main constraint is serialization compatibility. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. Patients may be passed between screens or stored in serialized form, so that computed value must not move. The usual idiom of a private static final Logger field would add a static initializer to the class, and a static initializer is part of the default serialVersionUID computation. So I do not hold the logger in a field. Instead a private static helper calls java.util.logging.Logger.getLogger with the class name each time. Logger.getLogger keeps its own registry, so repeated lookups are cheap. Private methods and private static members do not enter the computed hash, so the helpers are safe to add. I also avoid a custom writeObject for the circle check, because that would change the class descriptor flags in the stream, and the setter already catches the problem earlier.

I choose java.util.logging because the bean currently imports nothing beyond java.io and java.util, and the standard library logger needs no new dependency. The two imports, Level and Logger, are the only additions at the top of the file. Messages use the parameter form of log with an Object array, so the message is only formatted when a handler actually publishes it. Because that formatting goes through MessageFormat, I keep apostrophes out of the patterns; double quotes around the offending value are safe.

Each warning includes user_uniq and nothing more personal. Nickname and real_name would make the log easier to read, but they identify a person, and user_uniq is enough to find the record. If user_uniq itself is null the message just shows null in that position, which still says something useful.

To make the two paths concrete: a patient with user_uniq "u1" and rule_time_limit "30" returns "30" from getRule_time_limit today and still returns "30" afterwards, with nothing logged. With rule_time_limit "30 days" both versions return "30 days", but the new one also logs a warning that reads PatientBean u1: rule_time_limit is not numeric: "30 days". With myService unset, getMyService returns null in both cases. The new version logs PatientBean u1 has no service data, so the NullPointerException that follows in the holder can be traced to u1.

The comments need to keep up with this. The field comment on the rule values should say that the getters warn about non-numeric content. The comment on getMyService should say that a missing service record is logged while null is still returned. The header comment stays accurate as written.

A test should pin down that every getter still returns exactly what was set, including null and malformed strings, and that setCircle stores the very list instance it was given. It should attach a handler to the logger for the class name and assert one WARNING for a blank or non-numeric rule value, one for a null myService, and one for a non-serializable list. It should also assert that no records appear for "30", for null rule values, or for an ArrayList. Finally, a serialize-and-read round trip of a populated patient should still succeed, which shows the bean still serializes and reads back.

@@ -8,13 +8,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatientBean implements Serializable {
     private String user_uniq;
     private String avatar;
     /**
      * rule_doctor_talk_num and rule_time_limit are held as strings, so any numeric use of them
-     * needs parsing outside this class.
+     * needs parsing outside this class. Their getters log a warning when the held value is blank or
+     * does not parse as a number, so a bad value can be traced to its patient before it is parsed;
+     * the value is still returned unchanged.
      */
     private String rule_doctor_talk_num;
     private String rule_time_limit;
@@ -53,6 +57,7 @@
     }
 
     public String getRule_time_limit() {
+        warnIfNotNumeric("rule_time_limit", rule_time_limit);
         return rule_time_limit;
     }
 
@@ -61,6 +66,7 @@
     }
 
     public String getRule_doctor_talk_num() {
+        warnIfNotNumeric("rule_doctor_talk_num", rule_doctor_talk_num);
         return rule_doctor_talk_num;
     }
 
@@ -125,18 +131,58 @@
     }
 
     public void setCircle(List<String> circle) {
+        if (circle != null && !(circle instanceof Serializable)) {
+            logger().log(Level.WARNING,
+                    "PatientBean {0}: circle list {1} is not Serializable; serializing this patient will fail",
+                    new Object[]{user_uniq, circle.getClass().getName()});
+        }
         this.circle = circle;
     }
 
     /**
      * The same sharing applies here: the returned MyServiceBean is the held instance, so edits to
-     * it change this patient's service data.
+     * it change this patient's service data. When no service data is held, a warning naming this
+     * patient is logged and null is still returned.
      */
     public MyServiceBean getMyService() {
+        if (myService == null) {
+            logger().log(Level.WARNING, "PatientBean {0} has no service data",
+                    new Object[]{user_uniq});
+        }
         return myService;
     }
 
     public void setMyService(MyServiceBean myService) {
         this.myService = myService;
     }
+
+    /**
+     * Looked up on each call rather than held in a static field: a static initializer would change
+     * the default serialVersionUID computed for this class and break previously serialized patients.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PatientBean.class.getName());
+    }
+
+    /**
+     * Logs a warning when a rule value that callers are expected to parse as a number is blank or
+     * not a number. A null value is not reported, and the value itself is never altered.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            logger().log(Level.WARNING, "PatientBean {0}: {1} is blank",
+                    new Object[]{user_uniq, field});
+            return;
+        }
+        try {
+            Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "PatientBean {0}: {1} is not numeric: \"{2}\"",
+                    new Object[]{user_uniq, field, value});
+        }
+    }
 }
